The travel-settings frame builder can only be written to, never read. A screen cannot ask whether the switch or light is currently staged as on, which assist gear is staged, or whether a clear-history request is still pending in the shared buffer. An unsupported gear is silently dropped, so the caller never learns its choice was ignored. Nothing returns the staged settings to their defaults, and nothing checks a frame against the same start-byte, function-code and checksum rules. The staged state should be readable, gear rejection reported, defaults restorable and frames checkable, with existing callers unaffected.

The class keeps one 19-byte array behind a lazily created singleton and stages a travel-control frame in it. Byte 0 is the start byte, byte 1 is the function code 0x5B, byte 2 holds the switch and light flags, byte 3 holds the assist gear, byte 7 is a control byte and byte 18 is the checksum, which getData recomputes just before handing the array out. Every public method writes. The only thing a caller can read is the whole buffer, and it has to know the byte layout to pick it apart.

That gap matters because the buffer is shared by every screen that touches the bike. One fragment sets the gear and switch and sends the frame. The travel-info screen calls setClearDate and sends the same buffer. Once a screen has staged something, the next screen cannot find out what is already there without hard-coding offsets 2, 3 and 7 and the flag values 0x01 and 0x10 a second time. The clear request is the worst case. Byte 7 stays at 0x57 until some setter writes 0x55 again, so a later getData with no setter in between would resend the clear, and no caller can see that it is pending.

The flag handling is a lookup by equality. setSwitchOff maps 0x10 or 0x11 to 0x10 and everything else to 0x00. setLightOn maps 0x01 or 0x11 to 0x11 and everything else to 0x10. The other two setters follow the same pattern. Byte 2 only ever receives values from these four methods and starts at zero, so it only ever holds 0x00, 0x01, 0x10 or 0x11, and inside that set the tables act exactly like setting or clearing one bit. I can turn the four tables into one private helper that ORs or AND-NOTs a single flag. For every reachable value the helper gives the same byte as today. It also gives me the same bit tests for the read side, so the layout is stated once.

I check the case the existing test relies on. After setSwitchOn and setLightOn, byte 2 is 0x11 under both versions. setLightOff then gives 0x01 under the present table, because 0x11 is in its keep-switch set. Under the new helper it gives 0x11 AND NOT 0x10, which is also 0x01. From 0x00, setLightOn gives 0x10 in the table version, and 0x00 OR 0x10 is also 0x10. Each setter still sets byte 7 to 0x55 first, and each keeps its "set SwitchOn", "set LightOff" and similar log line. The old methods become thin wrappers over two boolean setters for switch and light, so a screen that toggles from a checkbox does not need its own branch.

For reading back, I add boolean queries for the switch and light bits, a getter for the staged gear byte, and a query that is true while byte 7 holds the clear-history value 0x57. These read the buffer directly and never recompute the checksum, so asking about state does not change the frame that getData later returns.

setAssistMotorGear accepts only 0, 4, 8 and 9 and leaves byte 3 alone for anything else, with no signal to the caller. I change its return type from void to boolean and return false on rejection. Every current caller uses it as a statement, including the one that passes (byte)9, so they still compile and behave the same. I keep one quirk deliberately: byte 7 is still reset to 0x55 before the gear is checked. Dropping that would change what a rejected call does to a pending clear request, and callers may rely on it. The existing comment already describes that order, and I extend it to mention the false result.

The four-way if chain writes back exactly the value it tested. I replace it with a public static check over the same four values followed by a single assignment, so a settings screen can validate a gear before it offers it. With gear 5, byte 3 keeps its previous value under both versions, byte 7 becomes 0x55 under both, and only the new version reports false. With gear 8, byte 3 becomes 0x08 and the result is true.

For restoring defaults, I add a method that clears byte 2 and byte 3 and puts byte 7 back to 0x55, which are the values initData leaves after construction. It keeps bytes 0 and 1, and it leaves the checksum to getData as every setter does. It logs like its siblings. I considered dropping the singleton instance so the next getInstance would build a fresh buffer. I rejected that because callers may still hold the array from an earlier getData, and a new instance would quietly split the state.

For frame checking, I move the checksum loop out of getData into a private static function over any array, running over indices 0 to 17 as now and returning the negated byte sum. getData stores that result at byte 18 and returns the same shared array, so its identity and contents are unchanged for every caller. A public static validator then reuses the same function. It rejects null or any length other than 19, and requires byte 0 to equal ControllerDataParseKY.START_BYTE, byte 1 to equal FUNCTION_CODE_SEND and byte 18 to equal the computed checksum. Because the validator and getData share one function, the two cannot drift apart. For a valid frame, bytes 0 through 18 sum to zero modulo 256.

To stop the offsets and magic values from spreading further, I add private constants for the frame length, the flag, gear, control and checksum indices, the two flag bits and the two control values, and I use them in the code I touch. They stay private, so no new public names appear except the methods callers are meant to use. I leave initData with its literal 19 and 0x55. It is correct, and touching it would add churn without changing behaviour.

The remaining edge cases are small. A byte-2 value other than the four reachable ones is impossible today. If one ever appeared, the bitwise version would keep its stray bits where the tables would have cleared them, so I add a comment saying byte 2 only ever holds the two flags. START_BYTE is already assigned into a byte slot, so comparing it with a frame byte is safe whether it is declared as a byte or as an in-range int constant. The header comment stays true, because every setter and the reset still leave byte 7 at 0x55 and setClearDate still sets 0x57.

A test should pin down several things. setLightOff after switch and light are both on still leaves 0x01 in byte 2, and the new queries report switch on and light off. The clear-pending query is true after setClearDate and false again after any setter or the reset. setAssistMotorGear returns false for 5 and leaves the gear getter at its earlier value, and returns true for 0, 4, 8 and 9. Every array returned by getData passes the validator, and flipping any single byte in it makes the validator fail. A 18-byte array or null is rejected rather than throwing.

@@ -16,6 +16,16 @@
 	public static final byte CITY_MODEL= (byte) 0x40;
 	public static final byte SPORT_MODEL= (byte) 0x80;
 	public static final int MAX_SPEED= 0x40;
+
+	private static final int FRAME_LENGTH = 19;
+	private static final int INDEX_FLAGS = 2;
+	private static final int INDEX_GEAR = 3;
+	private static final int INDEX_CONTROL = 7;
+	private static final int INDEX_CHECKSUM = 18;
+	private static final byte SWITCH_FLAG = 0x01;
+	private static final byte LIGHT_FLAG = 0x10;
+	private static final byte CONTROL_NORMAL = 0x55;
+	private static final byte CONTROL_CLEAR_HISTORY = 0x57;
 	
 	private static SendTravelSetting sendDataPackaging;
 	private byte[] sendData; //发送数据包
@@ -46,95 +56,149 @@
 	}
 
 	/**
+	 * 恢复默认设置：开关、灯关闭，助力档位为0，取消清除历史数据
+	 */
+	public void reset() {
+		sendData[INDEX_FLAGS] = 0x00;
+		sendData[INDEX_GEAR] = 0x00;
+		sendData[INDEX_CONTROL] = CONTROL_NORMAL;
+		Log.d(TAG, "reset");
+	}
+
+	/**
 	 * 关闭开关
 	 */
 	public void setSwitchOff() {
-		sendData[7] = 0x55;
-		// Changes the switch bit and keeps the light bit: 0x11 becomes 0x10, and any value other
-		// than 0x10 or 0x11 becomes 0x00.
-		if (sendData[2] == 0x10 || sendData[2] == 0x11) {
-			sendData[2] = (byte) 0x10;
+		setSwitch(false);
+	}
+
+	/**
+	 * 开启开关
+	 */
+	public void setSwitchOn() {
+		setSwitch(true);
+	}
+
+	/**
+	 * 设置开关，灯的状态保持不变
+	 */
+	public void setSwitch(boolean on) {
+		setFlag(SWITCH_FLAG, on);
+		Log.d(TAG, on ? "set SwitchOn" : "set SwitchOff");
+	}
+
+	/**
+	 * 关闭灯
+	 */
+	public void setLightOff() {
+		setLight(false);
+	}
+
+	/**
+	 * 打开灯
+	 */
+	public void setLightOn() {
+		setLight(true);
+	}
+
+	/**
+	 * 设置灯，开关的状态保持不变
+	 */
+	public void setLight(boolean on) {
+		setFlag(LIGHT_FLAG, on);
+		Log.d(TAG, on ? "set LightOn" : "set LightOff");
+	}
+
+	// Byte 2 only ever holds the switch bit 0x01 and the light bit 0x10; each call sets or
+	// clears one of them and keeps the other, and sets byte 7 to 0x55.
+	private void setFlag(byte flag, boolean on) {
+		sendData[INDEX_CONTROL] = CONTROL_NORMAL;
+		if (on) {
+			sendData[INDEX_FLAGS] = (byte) (sendData[INDEX_FLAGS] | flag);
 		} else {
-			sendData[2] = 0x00;
-		}
-		Log.d(TAG, "set SwitchOff");
-	}
-
-	/**
-	 * 开启开关
-	 */
-	public void setSwitchOn() {
-		sendData[7] = 0x55;
-		if (sendData[2] == 0x10 || sendData[2] == 0x11) {
-			sendData[2] = (byte) 0x11;
-		} else {
-			sendData[2] = 0x01;
-		}
-
-		Log.d(TAG, "set SwitchOn");
-	}
-
-	/**
-	 * 关闭灯
-	 */
-	public void setLightOff() {
-		sendData[7] = 0x55;
-		// Keeps the switch bit: 0x11 and 0x01 both give 0x01, and anything else becomes 0x00.
-		if (sendData[2] == 0x01 || sendData[2] == 0x11) {
-			sendData[2] = (byte) 0x01;
-		} else {
-			sendData[2] = 0x00;
-		}
-		Log.d(TAG, "set LightOff");
-	}
-
-	/**
-	 * 打开灯
-	 */
-	public void setLightOn() {
-		sendData[7] = 0x55;
-		// From 0x01 or 0x11 this gives 0x11; any other value, including 0x00, gives 0x10.
-		if (sendData[2] == 0x01 || sendData[2] == 0x11) {
-			sendData[2] = (byte) 0x11;
-		} else {
-			sendData[2] = (byte) 0x10;
-		}
-		Log.d(TAG, "set LightOn");
+			sendData[INDEX_FLAGS] = (byte) (sendData[INDEX_FLAGS] & ~flag);
+		}
 	}
 
 	/**
 	 * 设置助力档位
 	 */
-	public void setAssistMotorGear(byte gear) {
-		sendData[7] = 0x55;
-		// Only 0, 4, 8 and 9 are accepted; any other gear leaves byte 3 unchanged, though byte 7
-		// has already been set to 0x55.
-		if (gear == 0) {
-			sendData[3] = 0x00;
-		}else if(0x04 == gear){
-			sendData[3] = 0x04;
-		}else if (0x08 == gear) {
-			sendData[3] = 0x08;
-		}else if(0x09 == gear){
-			sendData[3] = 0x09;
-		}
+	public boolean setAssistMotorGear(byte gear) {
+		sendData[INDEX_CONTROL] = CONTROL_NORMAL;
+		// Only 0, 4, 8 and 9 are accepted; any other gear leaves byte 3 unchanged and returns
+		// false, though byte 7 has already been set to 0x55.
+		if (!isValidGear(gear)) {
+			return false;
+		}
+		sendData[INDEX_GEAR] = gear;
+		return true;
+	}
+
+	/**
+	 * 是否为支持的助力档位
+	 */
+	public static boolean isValidGear(byte gear) {
+		return gear == 0x00 || gear == 0x04 || gear == 0x08 || gear == 0x09;
 	}
 	
 	/**
 	 * 清除历史数据
 	 */
 	public void setClearDate() {
-		sendData[7] = 0x57;
-	}
-
+		sendData[INDEX_CONTROL] = CONTROL_CLEAR_HISTORY;
+	}
+
+	/**
+	 * 开关是否开启
+	 */
+	public boolean isSwitchOn() {
+		return (sendData[INDEX_FLAGS] & SWITCH_FLAG) != 0;
+	}
+
+	/**
+	 * 灯是否打开
+	 */
+	public boolean isLightOn() {
+		return (sendData[INDEX_FLAGS] & LIGHT_FLAG) != 0;
+	}
+
+	/**
+	 * 当前助力档位
+	 */
+	public byte getAssistMotorGear() {
+		return sendData[INDEX_GEAR];
+	}
+
+	/**
+	 * 是否仍有清除历史数据的请求
+	 */
+	public boolean isClearDatePending() {
+		return sendData[INDEX_CONTROL] == CONTROL_CLEAR_HISTORY;
+	}
 
 	public byte[] getData(){//获取数据包
+		sendData[INDEX_CHECKSUM] = checksum(sendData);
+		return sendData;
+	}
+
+	private static byte checksum(byte[] frame) {
 		byte temSum = (byte) 0;
-		for (int i = 0; i < 18; i++) {
-			temSum += sendData[i];
-		}
-		sendData[18] =(byte)(0-temSum);
-		return sendData;
+		for (int i = 0; i < INDEX_CHECKSUM; i++) {
+			temSum += frame[i];
+		}
+		return (byte) (0 - temSum);
+	}
+
+	/**
+	 * 校验数据包：长度、起始字节、功能码和校验和
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		return frame[0] == ControllerDataParseKY.START_BYTE
+				&& frame[1] == FUNCTION_CODE_SEND
+				&& frame[INDEX_CHECKSUM] == checksum(frame);
 	}
 
 
